When someone taps a PDF resource that is already downloading, a progress dialog tracks the download. When the download finishes, the dialog simply disappears and nothing else happens. The user then has to find the row and tap it again to read the file. The screen should open the finished file by itself, the same way a tap on an already-downloaded PDF does. That includes re-downloading when the file turns out to be missing. This must not happen if the user chose "停止下载" or "后台下载", or if the screen is torn down.

Today a tap on a PDF row looks up the download record through BookDownManager.getBookDownDB. What happens next depends on the record's state. With FINISH, the click handler checks for the file on disk, using the stored path plus ".enc" for .pdf and .epub and the bare path for .dbz. It then either calls openBook or marks the record ERROR and calls downLoad again. With DOWN, it cancels any earlier timer, creates a new Timer and schedules a PeiTaoReadProgressTask after 100 ms and then every 500 ms. That task posts onto mHandler. While the record is still DOWN, the posted runnable shows the dialog and updates it. Once the state is anything else, the runnable dismisses the dialog and tears down the task and timer. That dismissal is the dead end. The download the user was watching has just completed, and the adapter throws that moment away.

Take a concrete case. A PDF record with book path "a.pdf" is at 1,048,576 of 4,194,304 bytes when tapped, so the dialog shows a quarter-filled bar. A few seconds later the state becomes FINISH. Under the present lines the next poll sees a state other than DOWN, dismisses the dialog and stops. The user is back on the list, and a second tap goes through the FINISH branch and opens "a.pdf.enc". With the new lines, that same poll stops watching, dismisses the dialog and then runs the FINISH handling itself. It checks that "a.pdf.enc" exists and starts ReaderPdfViewActivity with pdfPath "a.pdf.enc" and type "配套资源", with no second tap.

Opening the file from the polling task needs everything the FINISH branch uses. The record gives the book path, the book id and the book type. The re-download path for a missing file also needs the seqid string, the book name and the resource url. The click handler has the id string and the url only as locals, and the name in the shared currentBookName field. The record API used here has no getter for the url. So the task has to be told, when it is created, which book it watches: its name, its id string and its url. I pass them through a constructor and keep them in final fields.

That also settles how the task finds its record. Today it reads the shared currentBookName field, and the existing comment admits that tapping another PDF changes which record is polled. The dialog is modal and non-cancelable, so the window is small: the 100 ms before the first show, or a poll that has not yet been dismissed. Once the task can open books, it is still wrong to have the name come from one place and the id and url from another. With its own copy of all three, the task always looks up, describes and opens the same book. The dialog text "您即将下载《…》" uses the task's name too. I keep currentBookName as a field, still assigned on every PDF tap, and reword its comments so they no longer claim the task reads it.

The FINISH handling should not exist twice. I move the existing FINISH body into one private method that takes the record, the id string, the book name and the url. The click handler's FINISH branch and the polling task both call it. The body keeps its behaviour. The .pdf/.epub check appends ".enc". The .dbz check uses the bare path. A missing file sets the state to ERROR before downLoad is called with the same "配套资源" and "1" arguments. The only difference is that the name, id string and url come from parameters instead of the shared field and the click locals. The existing comments about the ".enc" suffix and the ERROR state move with the code.

I considered reusing the click listener by simulating a second tap, but the listener is bound per position. The list can change under it through setRealList, so the watched book might no longer sit at that index. I also considered a download-completion callback from FileDownloader. But the adapter only polls the stored record and has no listener of its own, and the polling path is where the adapter already learns the state. The smallest reliable trigger is the poll that first sees FINISH.

The harder part is not opening a book the user said they no longer care about. Both dialog buttons cancel mPeiTaoReadTask and the timer. Cancelling a TimerTask stops future runs, but a runnable already posted to mHandler still runs. Under the present lines such a late runnable can show the dialog again after "停止下载" if the record is still DOWN at that moment. Once the task can open files, a late runnable after "后台下载" could even launch the reader. So the posted runnable first checks that mPeiTaoReadTask is still the task that posted it, and returns otherwise. Both buttons, the non-DOWN branch and onDestory null that field. The DOWN tap branch replaces it with a new task. In all those cases, stale runnables become no-ops.

That identity check also covers a second tap on a downloading PDF. The click handler cancels only the old timer and never cancels the old task object. Runnables the old task had already queued now see a different mPeiTaoReadTask and do nothing. Only the newest task drives the dialog and can open a book.

The order inside the non-DOWN branch matters. The dialog is dismissed and the task and timer are torn down first, exactly as today. Only then is the FINISH handling run, and only if the state read in that poll is FINISH. For STOP, PAUSE or ERROR, nothing new happens: the dialog goes away as before and no download restarts. Restarting a failed download on its own would go against what the user did, and that case is not part of this request.

A missing file after FINISH from the poll is an edge case. The shared method then marks the record ERROR and calls downLoad, the same recovery a tap gets. That seems right, because the user was clearly waiting for this file. The next tap on a DOWN record starts a fresh watching task as before. I leave the null record case alone. The task still dereferences the record as it does today, and a record the task was created for should still exist while it is downloading.

The class header comment and the negative button's description need small updates. The header should say that the polling task opens the file once the watched download finishes. The negative button's note should say that stopping the watch also means nothing opens later. The positive button's remark about downloadId stays true, because the DOWN branch still assigns it in the same runnable that shows the dialog. onDestory's contract, that no pending runnable touches the dialog afterwards, still holds and is now backed twice over.

Nothing changes for the fragment that creates the adapter with getActivity(), calls setRealList and setMp3Corver, and calls onDestory. The constructor, those setters and onDestory keep their signatures. The new task constructor is private to the adapter. openBook still requires the context to be a BaseActivity, as every other launch in this adapter already does.

A test should pin down several things. A DOWN record that turns FINISH, with "x.pdf.enc" present, leads to exactly one start of ReaderPdfViewActivity carrying pdfPath "x.pdf.enc". The same transition with the file absent sets the record to ERROR and calls downLoad with the watched book's name and url. Pressing "后台下载", and separately "停止下载", before the transition produces no activity start even if a runnable was already queued. A second tap on a downloading PDF leaves only one task able to open anything. A record going from DOWN to PAUSE only dismisses the dialog. A check worth adding is that the dialog text keeps showing the watched book's name even after currentBookName has been reassigned by another tap.

@@ -4,9 +4,10 @@
  * BookDownManager, which either starts a download or, once it has finished, opens the local file
  * in the PDF reader. When a tap finds a PDF already downloading, a Timer polls the download record
  * every 500 ms and posts onto mHandler, which shows and updates the single progress dialog built
- * in the constructor. The click handler, the polling task and the dialog buttons share mTimer,
- * mPeiTaoReadTask, downloadId and currentBookName. onDestory stops the polling and clears queued
- * posts.
+ * in the constructor; once the watched download finishes, the polling task opens the file just as
+ * a tap on a finished PDF would. The click handler, the polling task and the dialog buttons share
+ * mTimer, mPeiTaoReadTask and downloadId, while each polling task keeps the name, id and url of
+ * the book it watches. onDestory stops the polling and clears queued posts.
  */
 package com.pelnevo.farmer.adapter.bookCity;
 
@@ -86,7 +87,8 @@
      * Builds a non-cancelable dialog with a determinate progress bar (initial max 100) that the
      * polling task rescales to the file's byte total. Both buttons cancel the polling task and
      * timer; only the positive button also pauses the download through FileDownloader, while the
-     * negative one leaves the download running and just stops watching it.
+     * negative one leaves the download running and just stops watching it. Either way the file is
+     * no longer opened automatically when the download finishes.
      */
     private void initDialog(){
         mDialog = new MaterialDialog.Builder(context)
@@ -188,8 +190,9 @@
                     }else if(data.get(position).getResourcetype().endsWith("pdf")){
                         //PDF
                         String bookId = data.get(position).getSeqid()+"";
-                        // currentBookName is shared with the polling task, which looks the record
-                        // up by this name, so tapping another PDF changes which record is polled.
+                        // currentBookName only records the last PDF tapped; a polling task keeps
+                        // its own copy of the name, so tapping another PDF does not change which
+                        // record an already running task watches.
                         currentBookName = data.get(position).getResourcename();
                         String bookUrl = data.get(position).getResourceurl();
                         // Download records are keyed by user id ("0" when no user is signed in),
@@ -212,33 +215,7 @@
                             BookDownManager.downLoad(context, bookPeiTao, bookId, currentBookName, "配套资源", bookUrl, "1");
                         } else if (bookPeiTao.getState() == DownState.FINISH) {
                             //下载完成
-                            if (bookPeiTao.getBookPath().endsWith(".pdf") || bookPeiTao.getBookPath().endsWith(".epub")) {
-                                //阅读
-                                String path = bookPeiTao.getBookPath() + ".enc";
-                                // For .pdf and .epub records the file checked and opened is the
-                                // stored path plus ".enc"; for example, a stored "a.pdf" is looked
-                                // up as "a.pdf.enc".
-                                if (FileUtils.checkFileIsExists(path)) {
-                                    openBook(path, bookPeiTao.getBookId(), bookPeiTao.getBookPath(), bookPeiTao.getBookType());
-                                } else {
-                                    //文件丢失，重新下载
-                                    bookPeiTao.setState(DownState.ERROR);
-                                    // The record is set to ERROR first, so the model handed to
-                                    // downLoad carries the error state instead of FINISH.
-                                    BookDownManager.downLoad(context, bookPeiTao, bookId, currentBookName, "配套资源", bookUrl, "1");
-                                }
-                            } else if (bookPeiTao.getBookPath().endsWith(".dbz")) {
-                                //直接阅读
-                                if (FileUtils.checkFileIsExists(bookPeiTao.getBookPath())) {
-                                    // .dbz files are checked and passed using the stored path
-                                    // itself, with no suffix.
-                                    openBook(bookPeiTao.getBookPath(), bookPeiTao.getBookId(), bookPeiTao.getBookPath(), bookPeiTao.getBookType());
-                                } else {
-                                    //文件丢失，重新下载
-                                    bookPeiTao.setState(DownState.ERROR);
-                                    BookDownManager.downLoad(context, bookPeiTao, bookId, currentBookName, "配套资源", bookUrl, "1");
-                                }
-                            }
+                            openDownloadedBook(bookPeiTao, bookId, currentBookName, bookUrl);
                         } else if (bookPeiTao.getState() == DownState.DOWN) {
                             //正在下载
                             if (mTimer != null) {
@@ -246,8 +223,10 @@
                             }
                             // The earlier timer is cancelled just above, so at most one polling
                             // timer runs; the new task first runs after 100 ms, then every 500 ms.
+                            // The task keeps this book's name, id and url so it can open the file
+                            // itself once the download finishes.
                             mTimer = new Timer();
-                            mPeiTaoReadTask = new PeiTaoReadProgressTask();
+                            mPeiTaoReadTask = new PeiTaoReadProgressTask(currentBookName, bookId, bookUrl);
                             mTimer.schedule(mPeiTaoReadTask, 100, 500);
                         }
                     }else {
@@ -268,6 +247,40 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * 打开已下载完成的配套文件
+     * Handles a record in the FINISH state: opens its file if it exists, otherwise sets the record
+     * to ERROR and downloads it again. Used both by a tap on a finished PDF and by the polling task
+     * when the download it watches finishes.
+     */
+    private void openDownloadedBook(BookDownModel bookPeiTao, String bookId, String bookName, String bookUrl) {
+        if (bookPeiTao.getBookPath().endsWith(".pdf") || bookPeiTao.getBookPath().endsWith(".epub")) {
+            //阅读
+            String path = bookPeiTao.getBookPath() + ".enc";
+            // For .pdf and .epub records the file checked and opened is the stored path plus
+            // ".enc"; for example, a stored "a.pdf" is looked up as "a.pdf.enc".
+            if (FileUtils.checkFileIsExists(path)) {
+                openBook(path, bookPeiTao.getBookId(), bookPeiTao.getBookPath(), bookPeiTao.getBookType());
+            } else {
+                //文件丢失，重新下载
+                bookPeiTao.setState(DownState.ERROR);
+                // The record is set to ERROR first, so the model handed to downLoad carries the
+                // error state instead of FINISH.
+                BookDownManager.downLoad(context, bookPeiTao, bookId, bookName, "配套资源", bookUrl, "1");
+            }
+        } else if (bookPeiTao.getBookPath().endsWith(".dbz")) {
+            //直接阅读
+            if (FileUtils.checkFileIsExists(bookPeiTao.getBookPath())) {
+                // .dbz files are checked and passed using the stored path itself, with no suffix.
+                openBook(bookPeiTao.getBookPath(), bookPeiTao.getBookId(), bookPeiTao.getBookPath(), bookPeiTao.getBookType());
+            } else {
+                //文件丢失，重新下载
+                bookPeiTao.setState(DownState.ERROR);
+                BookDownManager.downLoad(context, bookPeiTao, bookId, bookName, "配套资源", bookUrl, "1");
+            }
+        }
     }
 
     /**
@@ -288,7 +301,7 @@
     }
 
     /**
-     * Name of the last PDF tapped, read by the polling task to find its download record.
+     * Name of the last PDF tapped; polling tasks keep their own copy of the name they watch.
      */
     private String currentBookName = "";
     /**
@@ -300,12 +313,30 @@
      * 获取配套文件下载进度
      */
     private class PeiTaoReadProgressTask extends TimerTask {
+        /**
+         * Name, id and url of the book this task watches, fixed when the task is created.
+         */
+        private final String bookName;
+        private final String bookId;
+        private final String bookUrl;
+
+        PeiTaoReadProgressTask(String bookName, String bookId, String bookUrl) {
+            this.bookName = bookName;
+            this.bookId = bookId;
+            this.bookUrl = bookUrl;
+        }
+
         @Override
         public void run() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BookDownModel bookDown = BookDownManager.getBookDownDB(UserUtils.getInstance().getUser() == null ? "0" : UserUtils.getInstance().getUser().getUserId() + "", currentBookName, "配套资源");
+                    // A runnable queued before this task was cancelled or replaced must neither
+                    // show the dialog again nor open the book after the user stopped watching.
+                    if (mPeiTaoReadTask != PeiTaoReadProgressTask.this) {
+                        return;
+                    }
+                    BookDownModel bookDown = BookDownManager.getBookDownDB(UserUtils.getInstance().getUser() == null ? "0" : UserUtils.getInstance().getUser().getUserId() + "", bookName, "配套资源");
                     if (bookDown.getState() == DownState.DOWN) {
                         if (mDialog != null && !mDialog.isShowing()) {
                             mDialog.show();
@@ -328,7 +359,7 @@
                         } else if ("配套资源".equals(book_Type)) {
                             typeChinese = "(配套资源)";
                         }
-                        String content = "您即将下载《" + currentBookName + "》" + typeChinese + ",文件大小" + DataCleanManager.getFormatSize(totalBytes);
+                        String content = "您即将下载《" + bookName + "》" + typeChinese + ",文件大小" + DataCleanManager.getFormatSize(totalBytes);
                         mDialog.setContent(content);
                     } else {
                         if (mDialog != null && mDialog.isShowing()) {
@@ -342,6 +373,10 @@
                             mTimer.purge();
                             mTimer.cancel();
                             mTimer = null;
+                        }
+                        if (bookDown.getState() == DownState.FINISH) {
+                            //下载完成，直接打开
+                            openDownloadedBook(bookDown, bookId, bookName, bookUrl);
                         }
                     }
                 }
